On the assessment instructions dialog, a single press of Back finishes the whole assessment screen straight away. A stray press while reading the instructions throws the user out of the test with no chance to change their mind. Screens that launch this dialog should be able to ask for a confirmation first, by passing a "confirm_exit" boolean argument and, optionally, their own question text in "confirm_exit_message". Leaving still finishes the host activity and staying keeps the instructions open. Screens that pass neither argument must behave exactly as they do today.

Right now the dialog's key listener routes every key to onDialogKey. For KEYCODE_BACK it calls getActivity().finish() and returns true, with no check of the event's action and no question to the user. Combined with setCanceledOnTouchOutside(false), Back is the only way out of the dialog other than OK, and that way out ends the whole player activity. On a touch device, where Back is a gesture at the screen edge, a slip is easy. It costs the user the assessment screen, and the next step may be a timed test.

The wanted behaviour is a choice made by the screen that opens the dialog, not a change for everyone. The fragment already takes its options from arguments, ASSESSMENT_INSTRUCTION and is_timer, and reads the booleans with getBoolean so a missing key reads as false. I follow the same pattern. A "confirm_exit" boolean turns the confirmation on, and a missing key keeps today's immediate finish. An optional "confirm_exit_message" string replaces the built-in question. The message follows a stricter rule than the instructions: null or empty falls back to the built-in text. I considered making confirmation the default, but some caller may depend on Back leaving at once, and the task asks for no change to them.

The player activity creates this fragment with the plain constructor, so it probably sets the arguments itself afterwards. It does not pass the new keys yet, and that is the point: its behaviour stays identical until it opts in.

For the confirmation itself I use the platform's android.app.AlertDialog built from getActivity(). The file already depends on android.app.Dialog and sets no theme of its own, so the platform builder needs no new library. An AppCompat dialog would need a dependency this file does not use today. The buttons are "Leave" and "Stay". Leave calls finish() on the activity, which is exactly what Back does today. Stay is a negative button with a null listener, so the alert closes and the instructions dialog stays as it was. The alert stays cancelable, so pressing Back while it is showing simply closes it and counts as staying. That matches what a user expects from a question box.

The subtle part is the key listener. A dialog's OnKeyListener sees both the press and the release of Back. Today that does not matter much, because the first event already calls finish. With a confirmation, acting on both events could try to open two alerts. Acting on the press is also unsafe: the alert takes focus, and the release then goes to the alert's window, where the default cancel behaviour would close it at once. So in the confirm path I consume every Back event by returning true, and I open the alert only on ACTION_UP when the event was not canceled. A canceled release happens, for example, when a back gesture is abandoned, and in that case nothing should appear. As a second guard, showExitConfirmation returns early if an alert is already showing. That covers repeated releases or a second Back arriving before the first alert is dismissed.

Returning true in both branches keeps the existing promise of the method's comment: the dialog's own cancel handling never runs on Back. I update that comment to describe the optional confirmation, and I update the header comment of the class, which today says Back finishes the host activity with no qualification. Both would otherwise be false for callers that opt in. The inline comment about touching outside says "only OK or Back can leave it", and that is still true, so it stays.

Keeping a reference to the alert in a field has a cost. If the fragment's view is torn down while the alert is open, for example on rotation or when the host activity finishes for another reason, the alert would be left attached to a window that is going away. I override onDestroyView to dismiss the alert if it is showing and to clear the field before calling super. The Leave path also runs finish() while the alert is being dismissed by its own button handling. That teardown then finds either nothing showing or dismisses it cleanly. Inside the Leave listener I check getActivity() for null. By the time the user taps, the fragment could in principle be detached, and calling finish() on null would crash where the user only wanted to leave.

On recreation the fragment rereads its arguments in onCreateView, the same way it does for is_timer. The confirm flag and the message therefore survive rotation without saved-state code. An alert that was open at rotation is closed by onDestroyView and not shown again. That is acceptable: the user is back on the instructions and can press Back again.

Two examples, one for each path. Say the arguments hold only ASSESSMENT_INSTRUCTION and is_timer true, as the player probably passes them now. Under the present lines, pressing Back calls finish() on the press. Under the new lines confirmExit is false, so the first branch runs, finish() is called and true is returned, the same as before. Now say the arguments also hold confirm_exit true and no message. The press event is consumed and nothing happens. The release shows an alert with the default question, "Do you want to leave this assessment?". Tapping Stay leaves the instructions in place with the timer still not started, because the timer starts only from OK. Tapping Leave finishes the activity. With confirm_exit_message set to an empty string, the default question is still used. With it set to "Exit the test?", that text is shown instead.

Several things are left alone on purpose. OK still dismisses the dialog and starts the shared countdown timer only when is_timer was true. The instructions HTML, the swipe hint, the WebView settings and the full-screen layout in onStart are untouched. The new argument keys are additions, so nothing stored or sent to a server changes.

A test for this should pin down several cases. First, with no confirm_exit argument, a Back key event finishes the host activity immediately. Second, with confirm_exit true, a Back press alone neither finishes the activity nor shows anything. Third, a Back release then shows exactly one alert carrying the default message, and a second release while it is open does not add another. Fourth, choosing the negative button leaves the activity running and the instructions dialog showing, and choosing the positive button finishes the activity. Fifth, a custom confirm_exit_message appears in the alert, and an empty one falls back to the default. Finally, destroying the fragment's view while the alert is open dismisses it.

@@ -3,10 +3,12 @@
  * placed above them. The instructions come from the "ASSESSMENT_INSTRUCTION" argument, or a
  * built-in list when that is missing or empty. The "is_timer" argument decides whether pressing OK
  * also starts the player activity's shared countdown timer. Back does not just close the dialog;
- * it finishes the host activity.
+ * it finishes the host activity. When the "confirm_exit" argument is true, Back first asks the
+ * user to confirm, using "confirm_exit_message" as the question when that is given and not empty.
  */
 package com.galridex.reader.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -28,6 +30,9 @@
 public class AssessmentInstructionsDialogFragment extends DialogFragment {
     private String instructionsHtml = "";
     private boolean timerEnabled = false;
+    private boolean confirmExit = false;
+    private String exitConfirmationMessage = "Do you want to leave this assessment?";
+    private AlertDialog exitConfirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
 
         // A missing key reads as false, so no timer is started on OK.
         timerEnabled = b.getBoolean("is_timer");
+
+        // A missing key reads as false, so Back keeps finishing the host activity at once.
+        confirmExit = b.getBoolean("confirm_exit");
+
+        // A missing or empty message keeps the built-in question.
+        final String customExitMessage = b.getString("confirm_exit_message");
+        if (customExitMessage != null && !customExitMessage.isEmpty()) {
+            exitConfirmationMessage = customExitMessage;
+        }
 
         // An empty string passed in the arguments also falls back to the built-in list.
         if (instructionsHtml != null && instructionsHtml.isEmpty()) {
@@ -97,15 +111,45 @@
     }
 
     /**
-     * Back finishes the whole host activity rather than only the dialog. Returning true consumes
-     * the key, so the dialog's own cancel handling does not run.
+     * Back finishes the whole host activity rather than only the dialog, after asking first when
+     * confirm_exit was true. Returning true consumes the key, so the dialog's own cancel handling
+     * does not run.
      */
     private boolean onDialogKey(DialogInterface d, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getActivity().finish();
+            if (!confirmExit) {
+                getActivity().finish();
+                return true;
+            }
+            // Both the press and the release reach this listener, so the question is asked only
+            // once, on a release that was not canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showExitConfirmation();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether to leave the assessment. Leaving finishes the host activity, as Back does
+     * without confirm_exit; staying, or pressing Back on the question, keeps the instructions open.
+     */
+    private void showExitConfirmation() {
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            return;
+        }
+        exitConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(exitConfirmationMessage)
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .setCancelable(true)
+                .create();
+        exitConfirmationDialog.show();
     }
 
     /**
@@ -133,4 +177,17 @@
             d.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * A confirmation still open when the view goes away, for example on rotation, is closed here
+     * so its window is not left behind.
+     */
+    @Override
+    public void onDestroyView() {
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            exitConfirmationDialog.dismiss();
+        }
+        exitConfirmationDialog = null;
+        super.onDestroyView();
+    }
 }
